When two annotated members in the same scope end up with the same lexicon key, the lexicon quietly keeps going. The later getter takes over, the earlier member can no longer be reached from templates, and the lexicon view may list the key twice. Keys can also clash without anyone writing them twice, because the clean-up of key text turns different spellings into the same key. I want a way to ask, after the lexicon is built, which keys are claimed by more than one member and by which ones. A test or the editor can then catch such clashes instead of templates showing the wrong value.

Today rebuild() clears entries and valueGetters and then walks scanMap, calling registerClass for every class in every scope. For each annotated field or method, registerClass builds fullKey from the lower-case scope prefix and sanitize(doc.key()). It then does a plain put into valueGetters, or into parameterizedMethods for methods with arguments, and adds a LexiconEntry unless skip is set. The comment on valueGetters already admits the consequence: a later member with the same key replaces the earlier getter. Nothing records that this happened, and nothing else in the class can report it afterwards.

There are three ways a clash can come about. A field and its getter can both carry @LexiconDoc with the same key, which is an easy mistake when someone moves an annotation and forgets to delete the old one. Two different annotation keys can also sanitize to the same string. sanitize maps every character outside a-z, A-Z and 0-9 to an underscore and then collapses runs, so "label.bio weight" and "label.bio_weight" both become "label_bio_weight", and in scope P both end up as "p.label_bio_weight". The third case is a parameterized method sharing a key with a field or a zero-argument method. Then the key sits in both valueGetters and parameterizedMethods. isRegistered says yes, and which one wins is up to how ParameterMap reads the two maps, probably not what the author meant.

In the first two cases the user-visible effect is the same. The template placeholder resolves through whichever member was registered last. Because addEntry runs for every non-skipped member, entries can hold two items with the same key, so the lexicon view lists it twice with possibly different labels and types. Declared-field order is not guaranteed by reflection, so which member "wins" is not something anyone should rely on.

I want to keep registration itself unchanged. Existing templates resolve today with last-wins semantics, and throwing from rebuild() would break application start-up in StammbaumApp, the test support setup that calls rebuild(), and the lazy rebuild in FormulaParser and the editor. A dialog would be wrong for tests and for start-up too. Logging is not what I am after either. I want something a test can assert on. So the approach is to record, per full key, every member that claimed it, and to offer a read-only query that returns only the keys with more than one claimant.

Concretely, a private static LinkedHashMap from full key to a list of member descriptions sits next to valueGetters. rebuild() clears it together with entries and valueGetters, so every rebuild reports only its own run. registerClass calls a small helper right after setAccessible for both fields and methods, before the skip check. Skipped members still occupy the key in valueGetters or parameterizedMethods, so they take part in clashes just the same. Fields are described as "SimpleName.fieldName" and methods as "SimpleName.methodName()". That is enough to find the culprit in source without dragging parameter types into the text. A new public static keyCollisions() walks the origin map and copies the entries whose list has more than one element into a fresh LinkedHashMap, with List.copyOf for the values. Callers therefore cannot disturb the registry, and the map keeps registration order.

Keys always start with the scope prefix, so the same class appearing in several scopes does not count as a clash. Person, for instance, is listed for T and is probably also found by ClassScanner for P, but "p.x" and "t.x" are different keys. The hand-made "relation" entry has no prefix and no annotated member, so it is not recorded and cannot collide with anything: an annotation keyed "relation" would register as "p.relation" or "t.relation". Like createValueMap and isRegistered, the new query only gives useful results after rebuild() has run, and before that it returns an empty map. The order of classes within a scope comes from the List in scanMap, or probably from ClassScanner's result for P. So within one key the member order follows registration, while the order of keys across scopes can vary between runs because of Map.of.

Take two annotated members of Person in scope P, a field weight and a method getWeight(), both with key "label.bio weight". Today, after rebuild(), valueGetters holds one getter under "p.label_bio_weight", the one registered last, and entries holds two items with that key. Nothing reports the clash. With the change, keyCollisions() returns one entry, "p.label_bio_weight" mapped to ["Person.weight", "Person.getWeight()"]. For a class where every key is unique it returns an empty map, and lookups, entries and isRegistered behave exactly as before.

I also fix the comment on valueGetters so it says the replacement is now recorded and can be queried. The class header comment talks only about how registration and value maps work, and it stays true.

A test should call rebuild() on the real model classes and assert that keyCollisions() is empty. That pins down that the shipped annotations are unique after sanitizing, so a future duplicate annotation fails the build instead of silently changing which value a template shows. A second assertion can check that calling rebuild() twice still yields an empty map, which shows the origin map is cleared and not accumulated across runs.

@@ -41,9 +41,15 @@
 public class LexiconBuilder {
     /**
      * Keyed by lower-case scope name, a dot and the sanitized annotation key; a later member with
-     * the same key replaces the earlier getter.
+     * the same key replaces the earlier getter. Such clashes are recorded in keyOrigins and can be
+     * queried through keyCollisions().
      */
     private static final Map<String, ValueGetter> valueGetters = new LinkedHashMap<>();
+    /**
+     * Every member that claimed a full key during the last rebuild(), in registration order,
+     * described as "Class.field" or "Class.method()".
+     */
+    private static final Map<String, List<String>> keyOrigins = new LinkedHashMap<>();
     /**
      * Display entries in registration order; rebuild() always puts the hand-made "relation" entry
      * first.
@@ -68,6 +74,7 @@
         ensureDefaultRules();
         entries.clear();
         valueGetters.clear();
+        keyOrigins.clear();
         // "relation" belongs to no annotated member; createValueMap computes it from
         // RelationResolver, and isRegistered accepts it by name.
         entries.add(new LexiconEntry("relation", I18n.translate("label.relation"), LexiconEntry.ValueType.TEXT, false,
@@ -147,6 +154,7 @@
             String fullKey = prefix + sanitize(doc.key());
             // Needed so private fields can be read through the getter below.
             field.setAccessible(true);
+            recordOrigin(fullKey, clazz.getSimpleName() + "." + field.getName());
 
             // The field is read from whatever object is passed at lookup time; ValueGetter
             // declares Exception so Field.get's checked exceptions pass through.
@@ -164,6 +172,7 @@
 
             String fullKey = prefix + sanitize(doc.key());
             method.setAccessible(true);
+            recordOrigin(fullKey, clazz.getSimpleName() + "." + method.getName() + "()");
 
             if (hasParams) {
                 // These stay out of valueGetters, so a lookup through valueGetters alone misses
@@ -288,6 +297,30 @@
         return valueGetters.containsKey(key) || parameterizedMethods.containsKey(key) || "relation".equals(key);
     }
 
+    /**
+     * Keys claimed by more than one annotated member during the last rebuild(), each mapped to
+     * the claiming members in registration order ("Class.field" or "Class.method()"). For such a
+     * key a later member replaces the earlier getter or method, or a field and a parameterized
+     * method share it, and every non-skipped member still adds its own entry. The result is a
+     * copy; it is empty when all keys are unique or rebuild() has not run yet.
+     */
+    public static Map<String, List<String>> keyCollisions() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (var e : keyOrigins.entrySet()) {
+            if (e.getValue().size() > 1) {
+                result.put(e.getKey(), List.copyOf(e.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Notes that the given member registered under fullKey, skipped or not.
+     */
+    private static void recordOrigin(String fullKey, String member) {
+        keyOrigins.computeIfAbsent(fullKey, k -> new ArrayList<>()).add(member);
+    }
+
     @FunctionalInterface
     public interface ValueGetter {
         /**
